Deleting a recording from the saved-audio list while a search is typed does not work well with this adapter. The position a tap reports belongs to the filtered rows, but nothing in the adapter can remove that row, and nothing can load a fresh set of files either. After the first search, the shown rows are a separate copy, so changes the caller makes to its own list never appear. The next search can also bring deleted files back.

The adapter should be able to remove the tapped row and to take a new set of files. Both should keep the typed search applied and report the empty state, so the list stays consistent while the user searches.

The adapter keeps two lists. audioFileLists is the caller's own list object. audioFileListsFiltered starts as that same object, and each publishResults replaces it with the fresh ArrayList that performFiltering built. performFiltering walks audioFileLists and keeps every file whose lowercased name contains the lowercased search. Binding, counting and the click handler all read only the shown list. The click handler reports holder.getAdapterPosition() as the check string, and the interface documents it as the position in the shown list.

That design has a gap. The position handed out is only meaningful in the shown list, but the adapter offers nothing that acts on it. Take three files: "Robot Voice.mp3", "Bee Buzz.mp3" and "Robot Echo.mp3". Searching "robot" shows two rows, and tapping "Robot Echo" reports "1". Index 1 of the full list is "Bee Buzz". A caller that deletes a file and removes index 1 from its own list drops the wrong entry. Even when the caller removes the right entry, the shown list has been a separate copy since the first filter run, so the deleted row stays on screen. Before any search it would vanish, because the two fields are still the same object. So the behaviour depends on whether the user has searched yet, which is the awkward part.

Reloading has the same problem. The adapter cannot accept a new set of files. A caller can only build a new adapter, and the new adapter starts unfiltered even though the search box still holds text. The adapter also does not remember which text it last published, so it has no way to reapply it.

The fix I want has two operations. The first removes a row by the position that onClick reports. The second replaces the whole set of files. Both keep the last published search applied, redraw, and tell the listener "Yes" or "No" just as publishResults does. publishResults stores the constraint it published in a new currentSearch field, which starts as "". Everything that touches it runs on the main thread.

One alternative would make removal simply mutate the caller's list and then refilter. I reject that for two reasons. First, performFiltering iterates audioFileLists on a worker thread, so removing from that same list on the main thread mid-iteration risks a ConcurrentModificationException. Second, it silently changes an object the caller owns. So removeAt works copy-on-write. It builds a new full list without the removed file and a new shown list without the row, then swaps both references. A search already running keeps iterating the old list untouched. For the same reason the field becomes volatile, so the worker sees the latest reference. The field comment has to change to say the list is the caller's only until one of these replaces it, and that the adapter never changes it in place.

Removal from the full list goes by identity, not by equals. I do not know whether AudioFileList overrides equals, and the row object is the very instance taken from the full list. An identity loop that stops at the first match is exact either way. The shown list is cut by index with ArrayList.remove(int). Because only one row goes, notifyItemRemoved(position) is enough and gives the row removal its animation, instead of a full redraw. Positions outside the shown list are ignored, because the check string the caller parses could be stale.

That animation creates an edge case in the click handler. While a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap at that moment would report "-1" to the caller. The handler now reads the position once and returns early for NO_POSITION, so the listener never receives a position that has no file behind it. Every other tap reports exactly what it reports today.

setAudioFiles takes the given list as the new full list, like the constructor does, and shows filterFiles(audioFiles, currentSearch). The shown rows are therefore always a fresh copy after this call. That is the same state the adapter reaches after any filter run, so nothing new is introduced. With no search typed, currentSearch is "", which every name contains, so all files show. Extracting the matching loop into filterFiles lets performFiltering, setAudioFiles and the stale-result path share one definition of a match. The lowercasing with the default locale, the containment test and the comment's "rec" example move with it unchanged.

The async filter adds a subtler race. A search may start on the old full list, and then removeAt or setAudioFiles may replace it before publishResults runs. Publishing that result would bring a removed file back or hide newly loaded ones. To detect this, performFiltering reads audioFileLists once into a local. It returns that source together with the matches in a small holder, FilteredFiles, as FilterResults.values. publishResults compares the source with the current field by reference. If they match, it shows the result as before. If they differ, it reruns filterFiles on the current list with the same text. That rerun is cheap and stays on the main thread. Because publishResults no longer casts to a generic list, the unchecked suppression goes away.

I deliberately keep constraint.toString() in both filter methods as it is today, rather than quietly adding null handling. Callers always pass strings. The test passes "rOBOT vOICE" and "BEES", and the search activity passes s.toString(). Null handling is a separate matter.

Some other options follow from the code but do not fit. DiffUtil could animate every filter run, but the gap here is removal and reload, not animation of searches. Remapping the check position into a full-list index would change what onClick reports, and SaveAudioListActivity already consumes that value. Turning the shown-list position into something the adapter acts on keeps the interface intact.

Several comments become false and need updating. The file header said the full list "stays as given" and that the shown list is swapped "on each filter run". The class comment said the filter matches against the list given to the constructor. The field comment said the list is never a copy. The RegisterInterface comment named only taps and filter results as listener callers, and removeAt and setAudioFiles call it too. The empty-state branch moves into reportEmptyState, which publishResults and both new methods use, so its order stays the same: the rows are redrawn first, then the listener hears about the empty state.

Here are the examples under the new code. With the three files and "robot" typed, removeAt(1) leaves the shown rows as "Robot Voice", and the full list as "Robot Voice" and "Bee Buzz". The listener hears "No". Clearing the search then shows two rows, not three. After "BEES" leaves zero rows, setAudioFiles with a list containing "Bees.mp3" shows that single row and reports "No". Under the present code neither sequence is possible from the adapter.

A test should pin these behaviours down. removeAt during a search should drop the file from later searches and leave the caller's list at its original size. setAudioFiles should keep the last search applied and report the empty state correctly. removeAt with an out-of-range position should change nothing. If the test setup allows holding back the filter's background work, which probably needs Robolectric's looper control, a search started before setAudioFiles should publish rows from the new list. The existing assertions for "rOBOT vOICE" and "BEES" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows audio files by name, hands taps to one registered ItemClickListener and filters the shown
- * rows by a search text. Two list fields share the work: the full list stays as given, while the
- * shown list starts as that same list and is swapped for a fresh result list on each filter run.
- * Binding and counting read only the shown list. publishResults swaps it, redraws every row and
+ * rows by a search text. Two list fields share the work: the full list stays as given until a row
+ * is removed or a new set of files arrives, while the shown list starts as that same list and is
+ * swapped for a fresh result list on each filter run, removal or new set. Binding and counting
+ * read only the shown list. Every swap keeps the last search text applied, redraws the rows and
  * then tells the listener whether any row is left.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab.Adapter;
@@ -23,18 +24,26 @@
 
 /**
  * One row per audio file showing its name. The filter keeps the files whose name contains the
- * typed text, ignoring case, and always matches against the full list given to the constructor.
+ * typed text, ignoring case, and always matches against the current full list. Rows can be
+ * removed by the position handed to onClick, and a new set of files can be shown, without losing
+ * the typed search.
  */
 public class AudioFileAdapter extends RecyclerView.Adapter<AudioFileAdapter.MyViewHolder> implements Filterable {
     private Activity activity;
     /**
-     * The caller's list itself, not a copy; the filter always searches this one.
-     */
-    private ArrayList<AudioFileList> audioFileLists;
-    /**
-     * Same object as audioFileLists until the first filter result replaces it.
+     * The caller's list itself, not a copy, until removeAt replaces it with a new list or
+     * setAudioFiles with the given one; the filter always searches this one. It is never changed
+     * in place here, and it is volatile because performFiltering reads it off the main thread.
+     */
+    private volatile ArrayList<AudioFileList> audioFileLists;
+    /**
+     * Same object as audioFileLists until the first filter result, removal or new set replaces it.
      */
     private ArrayList<AudioFileList> audioFileListsFiltered;
+    /**
+     * The last search text whose result was shown; "" until the first filter run.
+     */
+    private String currentSearch = "";
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -56,11 +65,51 @@
     }
 
     /**
-     * Needed before any tap or filter result, since both call the listener; a later call replaces
-     * it.
+     * Needed before any tap, filter result, removeAt or setAudioFiles, since all of them call the
+     * listener; a later call replaces it.
      */
     public void RegisterInterface(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the row at a position of the shown list, the same position onClick hands over, and
+     * the same file from the full list, so a later search no longer finds it. Both lists are
+     * replaced by new ones instead of being changed in place, which leaves the caller's list as
+     * it is and keeps a search still running on the old full list safe. Positions outside the
+     * shown list are ignored. Tells the listener whether any row is left.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= audioFileListsFiltered.size()) {
+            return;
+        }
+        AudioFileList removed = audioFileListsFiltered.get(position);
+        ArrayList<AudioFileList> remaining = new ArrayList<>(audioFileLists);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == removed) {
+                remaining.remove(i);
+                break;
+            }
+        }
+        ArrayList<AudioFileList> shown = new ArrayList<>(audioFileListsFiltered);
+        shown.remove(position);
+        audioFileLists = remaining;
+        audioFileListsFiltered = shown;
+        notifyItemRemoved(position);
+        reportEmptyState();
+    }
+
+    /**
+     * Shows a new set of files with the last search text still applied, so a reload while the
+     * user has typed a search keeps showing only the matching files. Like the constructor's list,
+     * the given one is searched as it is, but the shown rows are always a fresh copy. Tells the
+     * listener whether any row is left.
+     */
+    public void setAudioFiles(ArrayList<AudioFileList> audioFiles) {
+        audioFileLists = audioFiles;
+        audioFileListsFiltered = filterFiles(audioFiles, currentSearch);
+        notifyDataSetChanged();
+        reportEmptyState();
     }
 
     @Override
@@ -78,7 +127,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position refers to the shown,
                 // filtered list, not the full one.
-                itemClickListener.onClick(audioFileList.getFileName(), audioFileList.getFilepath(), String.valueOf(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out after removeAt; there is no file to hand over.
+                    return;
+                }
+                itemClickListener.onClick(audioFileList.getFileName(), audioFileList.getFilepath(), String.valueOf(position));
             }
         });
     }
@@ -95,38 +149,77 @@
     private Filter audioFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased with the default locale. An empty search is contained in
-            // every name, so it yields a copy of the full list; "rec" keeps "My_Recording.mp3".
-            String search = constraint.toString().toLowerCase();
-            ArrayList<AudioFileList> filteredList = new ArrayList<>();
-            for (AudioFileList audioFileList : audioFileLists) {
-                if (audioFileList.getFileName().toLowerCase().contains(search)) {
-                    filteredList.add(audioFileList);
-                }
-            }
+            // The full list is read once, so the result says which list it was taken from even if
+            // removeAt or setAudioFiles replaces the field meanwhile.
+            ArrayList<AudioFileList> source = audioFileLists;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilteredFiles(source, filterFiles(source, constraint.toString()));
             return filterResults;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering ran off it. The rows are redrawn
             // before the listener hears whether the result is empty.
-            audioFileListsFiltered = (ArrayList<AudioFileList>) results.values;
+            FilteredFiles filtered = (FilteredFiles) results.values;
+            currentSearch = constraint.toString();
+            if (filtered.source == audioFileLists) {
+                audioFileListsFiltered = filtered.files;
+            } else {
+                // removeAt or setAudioFiles replaced the full list while this search ran, so the
+                // same text is matched again against the current one instead of bringing back
+                // removed files or hiding new ones.
+                audioFileListsFiltered = filterFiles(audioFileLists, currentSearch);
+            }
             notifyDataSetChanged();
-            if (audioFileListsFiltered.size() == 0) {
-                itemClickListener.ShowArrayNull("Yes");
-            } else {
-                itemClickListener.ShowArrayNull("No");
-            }
+            reportEmptyState();
         }
     };
 
     @Override
     public Filter getFilter() {
         return audioFilter;
+    }
+
+    /**
+     * The files whose name contains the search text. Both sides are lowercased with the default
+     * locale. An empty search is contained in every name, so it yields a copy of the whole list;
+     * "rec" keeps "My_Recording.mp3".
+     */
+    private static ArrayList<AudioFileList> filterFiles(ArrayList<AudioFileList> files, String search) {
+        String lowerSearch = search.toLowerCase();
+        ArrayList<AudioFileList> filteredList = new ArrayList<>();
+        for (AudioFileList audioFileList : files) {
+            if (audioFileList.getFileName().toLowerCase().contains(lowerSearch)) {
+                filteredList.add(audioFileList);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Tells the listener "Yes" when no row is shown, otherwise "No".
+     */
+    private void reportEmptyState() {
+        if (audioFileListsFiltered.size() == 0) {
+            itemClickListener.ShowArrayNull("Yes");
+        } else {
+            itemClickListener.ShowArrayNull("No");
+        }
+    }
+
+    /**
+     * A filter result together with the full list it was taken from, so publishResults can tell
+     * whether the files changed while the search ran.
+     */
+    private static class FilteredFiles {
+        final ArrayList<AudioFileList> source;
+        final ArrayList<AudioFileList> files;
+
+        FilteredFiles(ArrayList<AudioFileList> source, ArrayList<AudioFileList> files) {
+            this.source = source;
+            this.files = files;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
